An interference relationship can be read only as a relating element and a related element. Code that starts from one element, for example while going through the interferences that element reports, usually wants to know what is on the other side. Today it has to compare both ends itself every time. Let callers ask the relationship which role a given element plays, whether it takes part at all, and which element is opposite. Asking for the opposite of something that is not an end must fail clearly, not give a misleading answer. Existing accessors and their results stay as they are.

The relationship stores its two ends in relatingElement and relatedElement, and each has a plain getter and setter. That is enough for code that starts from the relationship and wants both ends, but awkward for code that starts from an element. Such code holds one participant and a relationship, and its real question is what this participant collides with. Nothing in the accessors answers that.

I know that this kind of navigation exists in the program: ALinIfcElement has getIsInterferedByElements, which returns a Set of these relationships. Someone who walks that set still has to fetch the ends and choose the right one. The name suggests that the owner sits on one fixed side there, but I would have to check that, and a caller should not need to rely on it. A lookup that works from either side removes the question.

Take a wall W as relatingElement and a duct D as relatedElement. At present getRelatingElement returns W and getRelatedElement returns D, whoever is asking. A caller that holds D and calls getRelatedElement out of habit gets D back and concludes that the duct interferes with itself. With the new lines, getOppositeElement(D) returns W and getOppositeElement(W) returns D, so the caller no longer picks a side.

The roles still matter. The comment on relatingElement says that the two roles are ordered and that swapping them changes which is first unless impliedOrder says otherwise. A symmetric lookup alone would hide that, so I also want isRelatingElement and isRelatedElement, which say where a given element stands. Both report the stored role and leave impliedOrder out of it. That value is a TLinIfcLogical with an unknown case, and folding it into a boolean answer would force me to decide what unknown means on behalf of every caller. Documenting that the stored role is what they report is the honest choice.

For matching I compare by reference. An end is an entity instance, and the question is whether this very object takes part, not whether some object with the same attributes does. Two distinct elements that happened to compare equal would otherwise be confused, and getOppositeElement could return the wrong end. I do not know whether any type behind ILinIfcInterferenceSelect defines its own equality, and with reference comparison I do not have to care. The consequence is that a copy of W is not recognised as an end, and the Javadoc should say so.

Both fields start out null and the setters accept whatever they are given, so a half-filled relationship is possible, probably while a model is still being read. Without a guard, isRelatingElement(null) on an empty relationship would be true, because null equals null by reference. I rule null out in the two role checks, and everything built on them inherits that. It is part of what being an end means here, not a general defence of the setters, which stay as they are.

The harder decision is what getOppositeElement does with something that is neither end. Returning null is tempting, but null already has a meaning: the other end has not been set. If relatingElement is W and relatedElement is still null, getOppositeElement(W) gives null, and that is correct. Using the same value for an unrelated column C would blur two different situations. So C leads to an IllegalArgumentException, and involves lets a caller test beforehand when it is not sure. That method is simply the two role checks joined by an or.

There is one odd case, a relationship with the same instance on both ends. Nothing in the setters prevents it. Then both role checks are true, and getOppositeElement returns that same instance, since the relating branch is tried first and yields relatedElement. That is literally right, and I prefer it to a special rule. It also means callers must not treat the two role checks as mutually exclusive, which deserves a sentence in the documentation.

The parameter and return type should be ILinIfcInterferenceSelect, the type both fields already share. The comment on relatedElement points out that an element and a spatial zone can meet if the select admits both, so narrowing the result to an element type would be wrong. A caller that needs a specific kind tests what it receives. The interferenceSpace field needs a word too: it is a TLinIfcSpatialZone, and a reader could think that this zone counts as a participant. It describes the volume of the interference, so involves ignores it unless the same zone is also stored as an end.

An alternative is a helper in whatever code walks the relationships. That would leave the role and null rules scattered, while the two fields they depend on live here. Another is to return both ends as a collection and let callers remove their own, but that loses the order and behaves badly when both ends are the same instance. Keeping the lookup next to the fields is smaller and keeps the rules in one place. The existing getters and setters keep their signatures and bodies, so TLcdModelVisitorBase, which reads all six attributes through the getters, gets what it gets today.

A test should pin down the W and D pair in both directions, with isRelatingElement true for W and false for D, and the reverse for isRelatedElement. It should check that an unrelated C gives false from involves and an IllegalArgumentException from getOppositeElement, and that null is treated likewise even when both ends are unset. It should cover a missing related end giving null for W, the same instance on both ends returning itself, and a zone set only as interferenceSpace not counting as involved. Swapping the ends through the setters should swap the answers at once, since nothing is stored beyond the two fields.

@@ -19,17 +19,22 @@
  * </ul>
  * </li>
  * </ul>
+ * <p>
+ * Code that starts from one of the two ends can use {@link #getOppositeElement} to find what that end interferes with,
+ * without knowing whether it is the relating or the related one.
  */
 public class TLinIfcRelInterferesElements extends ALinIfcRelConnects {
 
   /**
    * Relating and related are ordered roles; swapping them changes which is first unless
-   * impliedOrder says order is irrelevant.
+   * impliedOrder says order is irrelevant. Use isRelatingElement and isRelatedElement to find
+   * the role of a given element.
    */
   private ILinIfcInterferenceSelect relatingElement;
   /**
    * Both ends use the same select type, so an element can interfere with a spatial zone only if
-   * the select admits both.
+   * the select admits both. The opposite of an end is therefore only known to be of the select
+   * type.
    */
   private ILinIfcInterferenceSelect relatedElement;
   /**
@@ -43,7 +48,8 @@
    */
   private TLinIfcLogical impliedOrder;
   /**
-   * Optional zone describing the interference volume; may be null.
+   * Optional zone describing the interference volume; may be null. It is not an end of the
+   * relationship, so it does not count as involved in the interference.
    */
   private TLinIfcSpatialZone interferenceSpace;
 
@@ -55,12 +61,61 @@
     relatingElement = aRelatingElement;
   }
 
+  /**
+   * Tells whether the given element is the relating end. This is the stored role, whatever the
+   * implied order says.
+   *
+   * @param aElement the element to look for, compared by reference
+   * @return true if it is the relating end, false otherwise and for null
+   */
+  public boolean isRelatingElement(ILinIfcInterferenceSelect aElement) {
+    return aElement != null && aElement == relatingElement;
+  }
+
   public ILinIfcInterferenceSelect getRelatedElement() {
     return relatedElement;
   }
 
   public void setRelatedElement(ILinIfcInterferenceSelect aRelatedElement) {
     relatedElement = aRelatedElement;
+  }
+
+  /**
+   * Tells whether the given element is the related end. This is the stored role, whatever the
+   * implied order says. An instance that is set on both ends has both roles.
+   *
+   * @param aElement the element to look for, compared by reference
+   * @return true if it is the related end, false otherwise and for null
+   */
+  public boolean isRelatedElement(ILinIfcInterferenceSelect aElement) {
+    return aElement != null && aElement == relatedElement;
+  }
+
+  /**
+   * Tells whether the given element is one of the two ends of this interference.
+   *
+   * @param aElement the element to look for, compared by reference
+   * @return true if it is the relating or the related end, false otherwise and for null
+   */
+  public boolean involves(ILinIfcInterferenceSelect aElement) {
+    return isRelatingElement(aElement) || isRelatedElement(aElement);
+  }
+
+  /**
+   * Returns the end that the given end interferes with.
+   *
+   * @param aElement one of the two ends, compared by reference
+   * @return the other end, or null if that end is not set
+   * @throws IllegalArgumentException if the given element is not an end of this interference
+   */
+  public ILinIfcInterferenceSelect getOppositeElement(ILinIfcInterferenceSelect aElement) {
+    if (isRelatingElement(aElement)) {
+      return relatedElement;
+    }
+    if (isRelatedElement(aElement)) {
+      return relatingElement;
+    }
+    throw new IllegalArgumentException("Not an end of this interference: " + aElement);
   }
 
   public ALinIfcConnectionGeometry getInterferenceGeometry() {
